The info dialog reads its message and button labels only once, inside show(). Labels set after show() never reach the screen, and the message cannot be changed after construction. Every dialog also has a cancel button, even when it is only a notice with nothing to cancel. A dialog instance that is shown again after a button press never reports 3 on a later plain dismissal, because the press flag is never cleared.

The dialog should be reusable and reconfigurable. Message, labels and a hideable cancel button should take effect whenever they are set, including while the dialog is showing. Each showing should report its outcome afresh.

Right now show() does everything in one pass. It calls super.show(), which triggers onCreate and inflates dialog_info. It then looks up the three text views, writes content into the content view, wires the click listeners, and picks each button label. A label is the one given through setButtonLabels, or the localized "cancel" and "confirm" strings from StringLoader when the given value is null or empty. Last it attaches the touch listeners. The setters only store fields. setButtonLabels assigns cancelText and confirmText and nothing more, and the message has no setter at all, since content is only assigned in the constructor.

That is enough when a caller configures everything before the first show(). But several owners do things in a different order or would want more. One caller shows the dialog and only then sets the callback. That happens to work, because the callback is read lazily, but the same habit applied to labels fails silently. Take a dialog shown with no labels, followed by setButtonLabels("Retry", "OK"). Today the buttons keep the localized cancel and confirm strings until the next show(). There is also no way to reuse one instance for a different message, although some activities keep a dialog in a field.

The cancel button has a similar gap. Some owners show a pure notice, such as the message that a theme needs a newer main version, with no callback at all. For those the cancel button offers a choice that does not exist. The dialog has no way to show only the confirm button, even though the callback contract already allows 1 and 3 to be the only outcomes.

The last weakness is the clicked flag. onClick sets it to true before calling dismiss(), so that dismiss() does not also report 3. Nothing ever sets it back to false. Suppose a dialog is shown, confirm is pressed (reporting 1), and the same instance is shown again. If the owner then calls dismiss() directly, dismiss() sees clicked still true and reports nothing, where the documented contract says 3. Since I am making the dialog reusable, this has to be fixed as part of the same work.

My plan is to split show() into pieces that can also run on their own. A private bindViews() does the lookups and wires both the click and the touch listeners. Three apply methods each push one piece of state onto the views. applyContent handles the message, applyButtonLabels handles the two labels with the same fallback rule, and applyCancelVisibility handles whether the cancel button shows. show() clears clicked, calls super.show(), binds, and applies all three. Each public setter stores its value and calls the matching apply method.

Before the first show() the view fields are still null, so every apply method must tolerate null views and simply do nothing. The stored value then gets applied when show() runs. This is not a generic defensive guard; it is exactly the line between "configured before showing" and "configured while showing". The content view was already null-checked in the present code. The buttons were assumed present after binding, and I keep that assumption inside bindViews, where both setOnClickListener calls dereference them directly.

I considered another approach: looking the views up inside every setter with findViewById. That would call into the window before onCreate has run and could inflate or touch a view hierarchy that does not exist yet. Caching the references once, right after super.show(), follows the ordering the existing comment already describes. It also keeps onTouch working, since onTouch compares the touched view against the cancelView and confirmView fields by identity.

For the label fallback I move the null-or-empty check into one small helper, labelOrDefault, which returns either the given label or StringLoader's string for the key. I have it return CharSequence. That way it accepts whatever StringLoader.getString hands back, just as the current setText calls do, without assuming a narrower type. Passing "" and null still shows the two localized defaults, so the behaviour for every current caller of setButtonLabels stays the same. DialogUtils and ThemeManager2 both call setButtonLabels before show(), and they see exactly the same labels as today.

Cancel visibility is a new boolean field that defaults to true, so every existing dialog keeps both buttons. setCancelVisible(false) turns the cancel view to View.GONE, and true turns it back to View.VISIBLE. I use GONE rather than INVISIBLE so the confirm button is not left next to an empty slot, though the exact layout result depends on dialog_info and still has to be checked on a device. With the cancel button gone, the only outcomes are 1 from confirm and 3 from any other dismissal. The onClick branch for btn_cancel simply never fires.

Where clicked gets cleared matters. I reset it at the start of show(), before super.show(). An owner calling show() on a dialog that is already showing will not have clicked set, because every button press is followed at once by dismiss(). So the reset is harmless in that case and correct for a reused instance. Take the example from before, with the new lines: confirm reports 1 and sets clicked. The next show() clears it, and a later dismiss() from the owner reports 3, as the class comment promises.

Several comments have to change so they stay true. The class comment gains a sentence saying the message, labels and cancel visibility can be changed at any time and take effect at once while showing. The comment on clicked now says the flag is cleared on each show(). The comment in show() about lookup order moves partly into a comment on bindViews, which keeps the remark that the buttons are assumed present. The example about setButtonLabels("", null) moves to applyButtonLabels, where the fallback now lives.

Applying state after dismissal is harmless. The view references stay valid on the dismissed dialog, and the next show() reapplies everything anyway. Calling setMessage(null) sets the content view's text to null, which shows an empty text, the same as constructing the dialog with a null message does today.

A test should pin down a few things. A label set after show() appears on the button straight away. A message set after show() appears in the content view. setCancelVisible(false) before show() results in a GONE cancel button once shown. Null or empty labels fall back to the localized strings. And a confirm press followed by show() and a direct dismiss() reports 1 and then 3, in that order. The existing sequence also has to stay intact: no labels, show, then confirm still reports exactly one 1 and no 3.

No public name changes. The constructor, setCallback and setButtonLabels keep their signatures, and the new setters are purely additive. Every current caller compiles and behaves as before. The one difference a caller could notice is the added 3 report when a reused, previously answered dialog is dismissed without a press, which is the documented behaviour.

@@ -2,8 +2,9 @@
  * Message dialog with cancel and confirm buttons that reports through a ChoiceCallback: 1 for
  * confirm, 2 for cancel and 3 for any other dismissal. Views are looked up in show(), after the
  * base show has run onCreate and inflated dialog_info, and custom labels fall back to localized
- * defaults when null or empty. A touch listener swaps the button backgrounds between pressed and
- * normal images.
+ * defaults when null or empty. The message, the labels and the visibility of the cancel button
+ * can be changed at any time and take effect at once when the dialog is already showing. A touch
+ * listener swaps the button backgrounds between pressed and normal images.
  */
 package com.evmeria.lock.ui.dialog;
 
@@ -25,7 +26,12 @@
   private TextView contentView = null;
   private ChoiceCallback callback = null;
   /**
-   * Set by a button press before dismiss() runs, so that press is not also reported as 3.
+   * Whether the cancel button is shown; when hidden the dialog only reports 1 or 3.
+   */
+  private boolean cancelVisible = true;
+  /**
+   * Set by a button press before dismiss() runs, so that press is not also reported as 3. Cleared
+   * on each show() so a reused dialog reports its next outcome afresh.
    */
   private boolean clicked = false;
 
@@ -38,9 +44,26 @@
     this.callback = callback;
   }
 
+  /**
+   * Replaces the message; shown at once when the dialog is showing, otherwise on the next show().
+   */
+  public void setMessage(String message) {
+    this.content = message;
+    applyContent();
+  }
+
   public void setButtonLabels(String cancelText, String confirmText) {
     this.cancelText = cancelText;
     this.confirmText = confirmText;
+    applyButtonLabels();
+  }
+
+  /**
+   * Shows or hides the cancel button, for example to use the dialog as a plain notice.
+   */
+  public void setCancelVisible(boolean visible) {
+    this.cancelVisible = visible;
+    applyCancelVisibility();
   }
 
   /**
@@ -79,6 +102,20 @@
     setContentView(R.layout.dialog_info);
   }
 
+  /**
+   * Looks up the views of dialog_info and wires the listeners; the content view is null-checked
+   * when used but the buttons are assumed present.
+   */
+  private void bindViews() {
+    contentView = (TextView) findViewById(R.id.dialog_content);
+    cancelView = (TextView) findViewById(R.id.btn_cancel);
+    cancelView.setOnClickListener(this);
+    cancelView.setOnTouchListener(this);
+    confirmView = (TextView) findViewById(R.id.btn_confirm);
+    confirmView.setOnClickListener(this);
+    confirmView.setOnTouchListener(this);
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     int action = event.getAction();
@@ -104,32 +141,48 @@
   @Override
   public void show() {
     // The layout is set in onCreate, which the base show() triggers on first display, so the
-    // lookups below must follow it; the content view is null-checked but the buttons are assumed
-    // present.
+    // lookups and the pending message, labels and cancel visibility must be applied after it.
+    // A new showing starts unanswered, so a later dismissal without a press reports 3 again.
+    clicked = false;
     super.show();
-    contentView = (TextView) findViewById(R.id.dialog_content);
+    bindViews();
+    applyContent();
+    applyButtonLabels();
+    applyCancelVisibility();
+  }
+
+  /**
+   * Before the first show() the views are not bound yet; the stored message is applied then.
+   */
+  private void applyContent() {
     if (contentView != null) {
       contentView.setText(content);
     }
+  }
 
-    cancelView = (TextView) findViewById(R.id.btn_cancel);
-    cancelView.setOnClickListener(this);
-    confirmView = (TextView) findViewById(R.id.btn_confirm);
-    confirmView.setOnClickListener(this);
+  /**
+   * For example, setButtonLabels("", null) shows the localized "cancel" and "confirm" strings on
+   * the two buttons.
+   */
+  private void applyButtonLabels() {
+    if (cancelView != null) {
+      cancelView.setText(labelOrDefault(cancelText, "cancel"));
+    }
+    if (confirmView != null) {
+      confirmView.setText(labelOrDefault(confirmText, "confirm"));
+    }
+  }
 
-    // For example, setButtonLabels("", null) shows the localized "cancel" and "confirm" strings on
-    // the two buttons.
-    if (cancelText == null || "".equals(cancelText)) {
-      cancelView.setText(StringLoader.getInstance(context).getString("cancel"));
-    } else {
-      cancelView.setText(cancelText);
+  private CharSequence labelOrDefault(String label, String key) {
+    if (label == null || "".equals(label)) {
+      return StringLoader.getInstance(context).getString(key);
     }
-    if (confirmText == null || "".equals(confirmText)) {
-      confirmView.setText(StringLoader.getInstance(context).getString("confirm"));
-    } else {
-      confirmView.setText(confirmText);
+    return label;
+  }
+
+  private void applyCancelVisibility() {
+    if (cancelView != null) {
+      cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
-    cancelView.setOnTouchListener(this);
-    confirmView.setOnTouchListener(this);
   }
 }
